When someone backs out of the reminder or date picker, with the Cancel button or the back key, the caller is never told. Only a finished choice reaches the MessageDateListener, so screens cannot reset their state or close a half-open flow. Callers need an optional way to be told when either the date or the time dialog is cancelled. Existing callers should behave exactly as they do now.

Right now every constructor opens a DatePickerDialog straight away. showDatePicker sets the bounds, the title and the focus blocking, then calls show(). showTimePicker builds a TimePickerDialog, sets its title and calls show(). Neither dialog gets a cancel listener. The only ways out that reach the caller are dateSetListener and timeSetListener, and they end in onCalendarMessage or onCalendarDate. A cancelled dialog simply disappears. In the date-only flow the caller gets nothing at all. In the date-then-time flow it is worse: dateSetListener has already written year, month and day into the caller's own Calendar, and then silence follows.

I can't add a method to MessageDateListener. It is defined elsewhere and implemented by several screens, some of them anonymous Kotlin objects, so a new abstract method would break them. So I'll keep an optional Runnable on the picker, set through a public setOnCancelListener(Runnable) that returns this so Kotlin callers can chain it onto the constructor call. One DialogInterface.OnCancelListener field forwards to that Runnable if it is non-null. showDatePicker and showTimePicker both attach it just before show(). I considered an extra constructor parameter, but that would mean doubling four constructors. The constructor shows the dialog before a caller could hand anything over afterwards anyway, which is why the listener reads the Runnable only at the moment of cancellation. A setter called right after construction on the main thread is therefore in time, even though the date dialog is already open. The new field needs an import of android.content.DialogInterface. Field initializers run before the constructor body, so cancelListener already exists when the constructor calls showDatePicker. dateSetListener relies on the same ordering today.

Take the date-only flow, such as the weekly picker that passes startDate and a title. Today, pressing Cancel leaves startDate untouched and nothing is called. After the change the Runnable runs once and no MessageDateListener method is called. In the reminder flow started with Calendar.getInstance() and a message, picking 10 May and then cancelling the time dialog currently leaves the calendar holding 10 May with no callback. After the change the Runnable runs. The calendar still holds 10 May and the original hour and minute. I'm leaving that in-place mutation alone, because rolling it back would change what callers get today.

The platform dialogs call cancel() for both the negative button and back, so both paths reach the listener. Confirming a date dismisses the date dialog rather than cancelling it, so a normal date-then-time run never fires the Runnable. A cancel in either step fires it at most once per flow. With no Runnable set, cancelling behaves exactly as before. Passing null clears it.

A test should check four things. Cancelling the date dialog runs the Runnable once and calls neither onCalendarDate nor onCalendarMessage. Cancelling the time dialog after a date runs it once. A completed flow never runs it. Cancelling with no Runnable set throws nothing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -38,6 +39,28 @@
      * a title sets it to false.
      */
     boolean timeFirst;
+    /**
+     * Run when the user cancels the date or the time dialog; null means nobody is told.
+     */
+    Runnable cancelCallback;
+
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (ReminderPicker.this.cancelCallback != null) {
+                ReminderPicker.this.cancelCallback.run();
+            }
+        }
+    };
+
+    /**
+     * Sets what runs when the flow is abandoned. The dialogs read it only when they are cancelled,
+     * so it may be set right after construction although the date dialog is already open.
+     */
+    public ReminderPicker setOnCancelListener(Runnable onCancel) {
+        this.cancelCallback = onCancel;
+        return this;
+    }
 
     public ReminderPicker(Context context, Calendar calendar, MessageDateListener messageDateListener) {
         this.pendingDate = true;
@@ -125,6 +148,7 @@
         datePickerDialog.setTitle(title);
         // The picker's child views cannot take focus.
         datePickerDialog.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        datePickerDialog.setOnCancelListener(this.cancelListener);
         datePickerDialog.show();
         // Re-arms the guard each time a date dialog is shown, so the new dialog can again trigger
         // the next step.
@@ -140,6 +164,7 @@
         // date step may already have updated.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, this.timeSetListener, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), false);
         timePickerDialog.setTitle(R.string.meeting_dialog_start_time);
+        timePickerDialog.setOnCancelListener(this.cancelListener);
         timePickerDialog.show();
     }
 
